The on-screen keyboard's shift key and selection highlight fall out of step with the actual state. Turning shift off with the shift toggle leaves the shift key looking pressed. Releasing shift after a shifted character resets the shift key to its plain look even when it is the highlighted key. Re-selecting the default key leaves the previously highlighted key lit, so two keys appear selected. Each key's look should always match its state. The shift key should look pressed only while shift is on, and exactly one key should appear selected. Otherwise a remote-control user cannot tell what will be typed.

The view keeps two pieces of state that decide how a key looks: `selectedIndex`, the highlighted key, and `upperCase`, the one-shot shift that key 0 stands for. The methods that change this state each paint the keys they think are affected, and each does it separately. `selectKey` resets the old key to the normal icon and default background, highlights the new one, and then repaints key 0 as pressed when shift is on. `toggleShift` always paints key 0 with the selected icon and the pressed background. `releaseShift` always paints key 0 normal. `selectDefaultKey` just sets index 11 and highlights it.

Because each method hard-codes its own picture of key 0 and of the selection, they disagree in three places. `toggleShift` paints key 0 pressed in both directions, and its own doc comment says so: after shifting off, the key keeps the pressed background until something else happens to repaint it. `releaseShift` ignores the selection. If the highlight is on key 0 when a shifted character is committed, key 0 goes to the normal icon and `key_board_default`, and the highlight disappears from the screen although `selectedIndex` is still 0. `selectDefaultKey` overwrites `selectedIndex` without repainting the key it pointed at, so that key stays lit next to key 11.

Take two concrete cases. Say shift is on, the highlight is on key 5, and the user toggles shift off. Today the labels switch back to lower case, `upperCase` becomes false, and key 0 still shows `selectedIcons[0]` on `key_board_pressed`, so the keyboard looks shifted while it types lower case. Now say shift is on, `selectedIndex` is 0, and a shifted character is typed so the caller runs `releaseShift`. Today key 0 gets `normalIcons[0]` on `key_board_default`, and no key looks selected at all.

I could patch each method with one more special case, for example an `if` in `toggleShift` that picks the normal look when shifting off. That would repeat the mistake that caused the bug, because there would be four slightly different copies of the rule for what key 0 should look like. I would rather write the rule down once. A small private method will draw any single key from the current state. Key 0 while `upperCase` is true gets the selected icon on `key_board_pressed`. The key at `selectedIndex` gets its selected icon on `key_board_selected`. Every other key gets its normal icon on `key_board_default`. Pressed wins over selected for key 0, which is what `selectKey` already does today: it highlights key 0 and then overwrites it with the pressed background when shift is on.

With that method in place, each mutator only has to change state first and then redraw the keys whose look may have changed. `selectKey` remembers the old index, stores the new one, and redraws both. When the same index is selected twice, it simply draws the same key twice with the selected look, as it does now. `toggleShift` swaps the labels, flips `upperCase`, and redraws key 0. Shifting on keeps today's pressed look. Shifting off now gives the selected look if the highlight is on key 0 and the normal look otherwise. `releaseShift` keeps its early exit when shift is off, and after clearing shift it redraws key 0 the same way. `selectDefaultKey` remembers the old index, sets 11, and redraws both keys, so the stale highlight goes away and key 0 stays pressed if it was the old selection while shift is on.

Under the new lines, the first case ends with key 0 on `normalIcons[0]` and `key_board_default`, because `upperCase` is false and 5 is not 0. The second case ends with key 0 on `selectedIcons[0]` and `key_board_selected`, so the highlight stays visible. For `selectDefaultKey` called while `selectedIndex` is 20, key 20 goes back to normal before key 11 lights up. On the very first call, with `selectedIndex` at its initial 0 and every key still showing the normal look the constructor gave it, redrawing key 0 as normal is harmless.

What callers get back does not change. `selectKey` still returns the tag of the new key, which still depends on the shift state, because the label swapping is untouched. `pressKey`, `setBtnUnPress`, `setKeyBroadCurPos` and `setUnSelected` stay as they are. `setKeyBroadCurPos` still only records an index. A later `selectKey` resets the recorded key rather than whichever key is actually lit, exactly as before. The caller pairs it with `setUnSelected`, so I leave that contract alone. The pressed background that `pressKey` sets is also outside this rule. Only `setUnSelected` or a redraw through one of the four methods replaces it, and that was already true.

The doc comments on `toggleShift`, `releaseShift` and `selectDefaultKey` describe the old behaviour, so they have to be rewritten. The comment inside `selectKey` about re-drawing key 0 goes away with the code it explains. The field comment on `selectedIndex` says the first `selectKey` call "resets key 0's look". That should now say that key 0 is redrawn from the current state, and it should mention `selectDefaultKey` as well.

A test should pin the resource pair on key 0 and on the selected key after each sequence. Toggle shift on and off with the highlight elsewhere, and expect normal. Toggle on and off with the highlight on key 0, and expect selected. Release shift with the highlight on key 0, and expect selected. Call `selectDefaultKey` after `selectKey(20)` and expect key 20 normal and key 11 selected. Also select key 0 while shift is on, and check that it still shows the pressed background as it does today.

@@ -40,8 +40,8 @@
 	private boolean 			upperCase; //是否大写
 	
 	/**
-	 * Starts at 0, so the first selectKey call resets key 0's look; it is set by selectKey,
-	 * selectDefaultKey and setKeyBroadCurPos.
+	 * Starts at 0, so the first selectKey or selectDefaultKey call redraws key 0 from the current
+	 * state; it is set by selectKey, selectDefaultKey and setKeyBroadCurPos.
 	 */
 	private int					selectedIndex; //那个键被选中
 	
@@ -103,29 +103,37 @@
     }
 
     /**
-     * Resets the old selection's icon and background, highlights index and returns its tag, which
-     * depends on the shift state. Selecting the same index again resets it and then highlights it.
+     * Draws one key from the current state: key 0 looks pressed while shift is on, the key at
+     * selectedIndex looks selected and every other key looks normal.
+     */
+    private void drawKeyState(int index) {
+        if (index == 0 && this.upperCase) {
+            keys[0].setImageResource(this.selectedIcons[0]);
+            keys[0].setBackgroundResource(R.drawable.key_board_pressed);
+        } else if (index == this.selectedIndex) {
+            keys[index].setImageResource(selectedIcons[index]);
+            keys[index].setBackgroundResource(R.drawable.key_board_selected);
+        } else {
+            keys[index].setImageResource(normalIcons[index]);
+            keys[index].setBackgroundResource(R.drawable.key_board_default);
+        }
+    }
+
+    /**
+     * Moves the selection to index, redraws the old and the new key and returns the new key's tag,
+     * which depends on the shift state. Key 0 keeps its pressed look while shift is on.
      */
     public String selectKey(int index) {
-        keys[this.selectedIndex].setImageResource(normalIcons[selectedIndex]);
-        keys[this.selectedIndex].setBackgroundResource(R.drawable.key_board_default);
-        
-        keys[index].setImageResource(selectedIcons[index]);
-        keys[index].setBackgroundResource(R.drawable.key_board_selected);
-        
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
-        // Resetting the old key above may have cleared key 0, so while shift is on its pressed
-        // look is drawn again.
-        if (this.upperCase) {
-            keys[0].setImageResource(this.selectedIcons[0]);
-            keys[0].setBackgroundResource(R.drawable.key_board_pressed);
-        }
+        drawKeyState(oldIndex);
+        drawKeyState(index);
         return (String) keys[index].getTag();
     }
     
     /**
-     * Key 0 gets the selected icon and pressed background in both directions, so turning shift off
-     * still leaves it looking pressed until it is redrawn elsewhere.
+     * Key 0 looks pressed after turning shift on; after turning it off it looks selected if it
+     * holds the selection and normal otherwise.
      */
     public void toggleShift() {
         if (!this.upperCase) {
@@ -133,9 +141,8 @@
         } else {
             showLowerCaseLabels();
         }
-        keys[0].setImageResource(this.selectedIcons[0]);
-        keys[0].setBackgroundResource(R.drawable.key_board_pressed);
         this.upperCase = !this.upperCase;
+        drawKeyState(0);
     }
     
     public String pressKey(int index) {
@@ -146,26 +153,28 @@
     }
     
     /**
-     * Does nothing when shift is off; otherwise restores the lower-case tags and key 0's normal
-     * look. Callers read the typed tag first, so the shifted character still gets through.
+     * Does nothing when shift is off; otherwise restores the lower-case tags and redraws key 0,
+     * which looks selected if it holds the selection and normal otherwise. Callers read the typed
+     * tag first, so the shifted character still gets through.
      */
     public void releaseShift() {
         if (this.upperCase) {
             showLowerCaseLabels();
             this.upperCase = !this.upperCase;
-            keys[0].setImageResource(this.normalIcons[0]);
-            keys[0].setBackgroundResource(R.drawable.key_board_default);
-        }
-    }
-
-	/**
-	 * Highlights key 11 without un-highlighting the key that was selected before.
+            drawKeyState(0);
+        }
+    }
+
+	/**
+	 * Moves the selection to key 11 and redraws the key that was selected before, so only one key
+	 * looks selected.
 	 */
 	public void selectDefaultKey(){
 		//默认选中索引为11的键
+		int oldIndex = selectedIndex;
 		selectedIndex = 11;
-		keys[selectedIndex].setImageResource(selectedIcons[selectedIndex]);
-		keys[selectedIndex].setBackgroundResource(R.drawable.key_board_selected);
+		drawKeyState(oldIndex);
+		drawKeyState(selectedIndex);
 	}
 	
 	/**
